When the homework page or a page opened from it fails to load, for example with no network, the screen shows the WebView's built-in error page. That page has nothing in the app's style and no way to try again except leaving the screen. The app also still calls the page's usermessge script on that error page, which has no such function. A failed main-page load should show a clear in-app notice over the page, and tapping it should try the same address again. Back should keep working as it does now, and the user details should only go into pages that actually loaded.

Right now the activity sets up one WebView, installs a WebViewClient that keeps every link inside the view, and loads the address from the "url" extra. The client overrides only shouldOverrideUrlLoading and onPageFinished. onPageFinished runs for every load, and for a logged-in user it builds a javascript: URL that calls usermessge with the escaped class code and user name. Nothing in the client reacts to a failed load. When the main document cannot be fetched, the WebView falls back to its own built-in error page, and there is no retry path other than backing out and opening the screen again.

There is a second, quieter effect of the same gap. onPageFinished is still called for an address that failed, so the usermessge call is fired at the built-in error page. That page has no such function, so the call can only fail inside the page. It is harmless, but it shows the client has no notion of whether the load it is finishing actually worked.

What I want is a load-failure state that the client tracks itself. The notice should sit on top of the WebView while that state holds, and a tap on it should load the failed address again. The state has to be tied to the normal load cycle. The WebView reports a main-frame load as onPageStarted, then onReceivedError if it fails, then onPageFinished. So a boolean reset in onPageStarted, set in onReceivedError and checked at the top of onPageFinished gives me exactly "did this load fail". The usermessge injection then runs only when it is false.

For the error callback I use the four-argument onReceivedError(view, errorCode, description, failingUrl). It exists on every API level the rest of this code targets. On newer levels the platform's request-based variant forwards to it only for main-frame requests. That matters because a missing image or a failing analytics script on an otherwise good page must not cover the page with a failure notice. I record the failing address in a field so the retry knows what to load.

The notice itself is the part where the code offers more than one option. One is to push an HTML error page into the WebView with loadDataWithBaseURL. That adds entries to the WebView's back/forward list. It would interfere with the current onKeyDown logic, which pops history with canGoBack and goBack and only finishes when nothing is left. Once a synthetic page sits in history, Back would first land on it, or on the failed entry underneath it. The other option is a plain TextView that belongs to the activity rather than to the page. I can lay it over the existing layout with addContentView, which adds it to the activity's content frame above the layout set in onCreate. With MATCH_PARENT in both directions it covers the WebView and its built-in error page completely. It never touches WebView history, so onKeyDown needs no change. I take the overlay.

I build the overlay once, right after setContentView and findViewById in onCreate. It starts GONE, with a white background, dark grey centred text and a click listener that triggers the retry. The layout resource probably has no spare view for this, and I do not want to depend on ids that may not exist, so it is created in code. The text is a fixed Chinese line, in keeping with the file's own comments, meaning the page failed and tapping retries. The description the WebView passes goes on a second line when it is non-empty, so there is a concrete hint for support without inventing error categories.

The retry path needs care over which history entry gets reloaded. After a failed main-frame load the WebView usually sits on the failed address, and reload() repeats that entry without stacking a duplicate in history. If getUrl() does not match the recorded address, reload() would repeat some other page. In that case I load the recorded address directly. If nothing was recorded, reload() is the only sensible fallback. The overlay is hidden before the new load starts. onPageStarted hides it again anyway, and it comes back through onReceivedError if the retry fails too.

Back behaves correctly without any new code. With the notice up, canGoBack reflects the real history. Going back starts a load of the previous page, which fires onPageStarted, clears the flag and hides the overlay. If there is no history, finish() closes the screen as before. I also leave shouldOverrideUrlLoading alone. Links clicked on a working page keep loading in the same view, and each such load runs through onPageStarted, so a stale failure state cannot survive a successful navigation.

Take an example. The extra holds the homework page address and the device is offline. Under the present lines the WebView shows its built-in error page. onPageFinished then fires for that address and, for a logged-in user with class code "c1" and name "tom", loads javascript:usermessge('c1','tom') into the error page. Under the new lines, onPageStarted clears the flag and keeps the overlay hidden. onReceivedError sets the flag, stores the address and shows the notice with the description as its second line. onPageFinished sees the flag and returns before building any javascript: URL. Tapping the notice hides it and calls reload(), because getUrl() still matches. Once the network is back, the page loads, the flag stays false and usermessge('c1','tom') reaches the real page.

A second example is a page that loads fine but references one missing image. No main-frame error is reported, so the flag stays false, the overlay never appears and the user details are injected exactly as today. The escaping in escapeJs and the single-quoted argument format are untouched, so the page's contract with usermessge does not change.

One ordering risk needs checking on older devices. Some WebView versions may report certain failures before onPageStarted for the same load. Then the reset in onPageStarted would hide the overlay right after it appeared. I keep the straightforward ordering for now, because it matches how the current WebView reports main-frame loads. The whole client runs on the UI thread, so touching the TextView from these callbacks needs no posting. The JavaScript bridge is untouched: back() still finishes the activity, and the page still finds the interface under TitleJavascriptTitleInterface.

New imports are needed for Bitmap (the onPageStarted signature), Color, Gravity, View, ViewGroup and TextView. The header comment currently says the user details go in after every page load. That will no longer be true, so I reword it to say only successful loads get them, and I mention the failure notice and tap-to-retry. The inline comment in onPageFinished gets the same correction.

A test should start the activity with an address that cannot be reached. It should assert that the overlay becomes visible and that no usermessge call is made. It should then make the address reachable, trigger the overlay's click and assert that the overlay is gone and the injection happens once. A second case should load a page with a broken sub-resource and assert that the overlay stays hidden. The existing check that the bridge's back() finishes the activity must keep passing unchanged.

@@ -1,20 +1,28 @@
 /*
  * Hosts a single web page in a WebView and lets the page and the app talk to each other. The page
  * address arrives as the "url" intent extra, and initWeb loads it with caching turned off. After
- * every page load, a logged-in user's class code and user name are passed into the page's
- * usermessge script function. The page can close the activity through the exposed back() method.
+ * every page load that succeeds, a logged-in user's class code and user name are passed into the
+ * page's usermessge script function. When the main page fails to load, a notice covers the
+ * WebView and tapping it loads the failed address again. The page can close the activity through
+ * the exposed back() method.
  * The Back key walks the WebView history before it finishes the activity.
  */
 package com.soltenia.android.web;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.soltenia.android.R;
 import com.soltenia.android.UserInfoHelper;
@@ -28,6 +36,15 @@
 
     private String url;
 
+    // Notice laid over the WebView while the main page of the current load has failed.
+    private TextView mErrorView;
+
+    // Address whose load failed last; the notice loads it again when tapped.
+    private String mFailedUrl;
+
+    // True between onReceivedError and the next onPageStarted for the current load.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +52,7 @@
 
         setContentView(R.layout.activity_web_4_home_work);
         mView = (WebView) findViewById(R.id.web_main_web);
+        initErrorView();
 
         // The extra must be read before initWeb runs, because initWeb ends by loading this field.
         url = getIntent().getStringExtra("url");
@@ -72,11 +90,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load begins, so an earlier failure no longer applies.
+                mLoadFailed = false;
+                hideErrorView();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs on every page load. For a logged-in user it calls the page's
-                // usermessge(classCode, userName) function through a javascript: URL, with both
-                // values escaped so they stay inside their single quotes.
+                // Runs on every page load that did not fail. For a logged-in user it calls the
+                // page's usermessge(classCode, userName) function through a javascript: URL, with
+                // both values escaped so they stay inside their single quotes.
+                if (mLoadFailed) {
+                    return;
+                }
                 if(UserInfoHelper.getUserInfoHelper().isLogin()){
                     String userName= UserInfoHelper.getUserInfoHelper().getLoginBean().getUserName();
                     String ClassCodes=UserInfoHelper.getUserInfoHelper().getLoginBean().getClassCode();
@@ -86,6 +115,16 @@
                 }
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here, so a broken image or script on an
+                // otherwise working page does not bring up the notice.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showErrorView(description);
+            }
+
         });
 
         mView.setWebChromeClient(new WebChromeClient() {
@@ -110,6 +149,49 @@
         mView.addJavascriptInterface(new TitleJavascriptTitleInterface(), "TitleJavascriptTitleInterface");
 
         mView.loadUrl(url);
+    }
+
+    // Builds the failure notice once and lays it over the page layout, hidden until a load fails.
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setTextColor(Color.DKGRAY);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // addContentView places the notice above the layout set in onCreate, so it covers the
+        // WebView and its own error page while shown, without touching the WebView history.
+        addContentView(mErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView(String description) {
+        String text = "页面加载失败，点击重试";
+        if (description != null && description.length() > 0) {
+            text = text + "\n" + description;
+        }
+        mErrorView.setText(text);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        hideErrorView();
+        // reload() repeats the current history entry; when the WebView is not sitting on the
+        // failed address, loading it directly avoids repeating some other page.
+        if (mFailedUrl == null || mFailedUrl.equals(mView.getUrl())) {
+            mView.reload();
+        } else {
+            mView.loadUrl(mFailedUrl);
+        }
     }
 
     // 转义单引号字符串中的值，避免注入 JavaScript
